Once the group scan starts its sub-task threads, it forgets them. It reports itself as finished and no longer scanning at the moment the threads start, not when they end. A second call to scan made while the first sub-tasks are still running is not refused, so a fresh set of sub-task threads starts alongside them. Callers also have no way to wait for a started group scan to complete.

The group should count as scanning until its last sub-task returns. It should refuse a new scan until then, and it should offer a bounded way to block until it completes.

Today scan guards re-entry with the inherited scanning flag, sets it, and splits totalProgress evenly across the sub-tasks. Because runInline is always false, each sub-task runs on its own new background-priority thread. Right after starting the threads, scan reports the leftover progress, sets scanning back to false and sets finished to true. The comment beside those two assignments says it plainly: scan returns once the threads are started, not when the sub-tasks end. That is why isScanning and isFinished were overridden to ask the sub-tasks directly.

The override papers over the query side, but not the guard at the top of scan. That guard reads the field, and the field is already false by the time scan returns. Take totalProgress of 100 with includeAppData true: three sub-tasks, each given 33, and the leftover 1 reported at once. If anything calls scan a second time while those three threads are still walking the file system, the check passes. Scanning is set to true again, three more threads start against the same scanners with another slice of 33 each, and another leftover of 1 goes to the listener. Whether the scanners themselves shrug that off depends on their own guards, which probably exist but are not something the group should rely on. The group's own notion of "am I running" is simply wrong for the whole time the work is actually happening.

The second gap is that nothing can wait for the group. The threads are anonymous and unreferenced, and the group tracks no count. A caller that wants to run a scan and then act on the full result has no choice but to poll isFinished.

The cause is a single missing piece of state: the group never learns when its threads return. I want a count of sub-task threads still running. It is set to the number of sub-tasks before any thread starts, and each thread decrements it in a finally block after its sub-task's scan returns, whether normally or by throwing. The thread that brings the count to zero clears scanning, sets finished and wakes any waiters. With that, the fields finally mean what their names say, and the guard at the top of scan becomes correct.

I considered keeping the thread objects and joining them instead. Joining works for a waiting method, but it does nothing for the guard or for isScanning unless I also check isAlive on every thread. It also needs the list to be cleared and refilled safely across scans. A counter plus a monitor is smaller and answers all three uses at once. I also considered flipping runInline so that scan just blocks. That would change the threading of every current caller, which today gets a quick return from scan, so I leave runInline and its behaviour alone. The inline path still clears scanning and sets finished itself at the end of scan, as it does today.

Visibility needs care, because the last write to scanning and finished now happens on a worker thread, and those inherited fields are probably plain fields. So I use one private lock object for three things. The test-and-set at the top of scan runs under it, and so does the decrement-and-maybe-finish in the worker. The waiting method waits on it. Under that lock the guard checks both scanning and the pending count. The scanning field then carries the actual meaning, while the count stays an atomic integer so isScanning and isFinished can read it cheaply without taking the lock.

The count must be set before the first thread starts. Otherwise a fast sub-task could decrement from zero to minus one and never trigger completion. So it is assigned right after sliceProgress is computed, and only when not running inline. That is still inside the same scan call that already owns scanning. The guard refused any concurrent scan, and the previous run's count had reached zero, so nothing else is touching it at that point.

The waiting method takes a timeout in milliseconds and returns whether everything completed. A timeout of zero or less waits without limit, which matches how the platform's own wait treats zero. It loops on the count under the lock, so spurious wakeups are harmless. A notify cannot be missed: the waiter holds the lock from the count check until wait releases it, and the worker must take the same lock to decrement and notify. It declares InterruptedException rather than swallowing it, so a caller on a cancellable thread keeps control. If no scan was ever started, the count is zero and it returns true at once.

isScanning now returns true while the count is above zero, and otherwise falls back to asking the sub-tasks as before. isFinished returns false while the count is above zero, and otherwise also asks the sub-tasks. So for callers that already use these methods, nothing changes except that the group can no longer look finished while a thread is still inside a sub-task's scan. cancel keeps forwarding to every sub-task. After a cancel, the threads still return through their finally blocks, so the count drains and the group settles into not scanning and finished. That matches what it reported after starting threads before.

The empty case, where count is zero, stays exactly as it is. It reports the whole budget and leaves the fields untouched. It cannot happen with the two scanners that are always added, and changing it is not part of this work. The leftover progress report is also unchanged in value and timing: still totalProgress minus count times sliceProgress, reported right after the threads start.

Two comments become false and need mending. The file header says isScanning and isFinished are answered from the sub-tasks' own states, and the comment at the end of scan explains the early reset of the fields. Both are rewritten to say that the group stays scanning until its last sub-task thread returns. The header also mentions that a caller can wait for that moment. The constructor comment about runInline still holds.

A test should start a group whose sub-tasks block on a latch. It should then check that isScanning is true, that a second scan starts no further sub-task runs and reports no second leftover, and that a waiting call with a short timeout returns false. After releasing the latch, the same waiting call should return true, isScanning should be false and isFinished true. Another case should have one sub-task throw from scan and show that completion is still reached. A last one should call cancel mid-scan and show the group still drains to finished.

@@ -2,7 +2,8 @@
  * Runs several scanners as one. It builds an app trash scanner, an uninstalled-app scanner and,
  * when app data is included, a special clean scanner. It then starts each on its own
  * background-priority thread with an equal slice of the progress budget. cancel passes on to every
- * sub-task, and isScanning and isFinished are answered from the sub-tasks' own states.
+ * sub-task. The group counts as scanning until the last sub-task thread returns, a new scan is
+ * refused until then, and awaitCompletion lets a caller block until that moment.
  */
 package com.baidu.androidstore.clean.scan.task;
 
@@ -13,12 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Composite Clean Task running the sub tasks added in {@link #initSubTasks()}.
  */
 public class CompositeCleanTask extends CleanTaskGroup {
     private List<BaseScanner> subTasks = new ArrayList<BaseScanner>();
+    // Number of sub-task threads started by the current scan that have not returned yet.
+    private final AtomicInteger pendingTasks = new AtomicInteger(0);
+    // Guards the scan start, the completion of the last sub-task and awaitCompletion.
+    private final Object completionLock = new Object();
     private boolean runInline;
     private boolean includeAppData;
     private boolean includeSystem;
@@ -54,10 +60,12 @@
 
     @Override
     public void scan(final int totalProgress) {
-        if (scanning) {
-            return;
+        synchronized (completionLock) {
+            if (scanning || pendingTasks.get() > 0) {
+                return;
+            }
+            scanning = true;
         }
-        scanning = true;
         final int count = subTasks.size();
         if (count == 0) {
             listener.updateProgress(includeAppData, totalProgress, null);
@@ -65,6 +73,10 @@
             // Integer division: with 100 and three sub-tasks, each gets 33, and the leftover 1 is
             // reported straight away below.
             final int sliceProgress = totalProgress / count;
+            if (!runInline) {
+                // Set before any thread starts so a fast sub-task cannot finish the group early.
+                pendingTasks.set(count);
+            }
             for (int i = 0; i < count; ++i) {
                 final BaseScanner task = subTasks.get(i);
                 if (runInline) {
@@ -74,22 +86,65 @@
                         @Override
                         public void run() {
                             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                            task.scan(sliceProgress);
+                            try {
+                                task.scan(sliceProgress);
+                            } finally {
+                                onSubTaskDone();
+                            }
                         }
                     };
                     taskThread.start();
                 }
             }
             listener.updateProgress(includeAppData, totalProgress - count * sliceProgress, null);
-            // scan returns once the threads are started, not when the sub-tasks end, which is why
-            // isScanning and isFinished ask the sub-tasks instead of reading these fields.
-            scanning = false;
-            finished = true;
+            if (runInline) {
+                scanning = false;
+                finished = true;
+            }
+            // Otherwise scan returns once the threads are started; the last sub-task thread to
+            // return clears scanning and sets finished.
         }
+    }
+
+    private void onSubTaskDone() {
+        synchronized (completionLock) {
+            if (pendingTasks.decrementAndGet() == 0) {
+                scanning = false;
+                finished = true;
+                completionLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until every sub-task thread started by the last scan has returned, or until the
+     * timeout elapses. A timeout of zero or less waits without limit.
+     *
+     * @return true if no sub-task thread is still running
+     */
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (completionLock) {
+            while (pendingTasks.get() > 0) {
+                if (timeoutMillis <= 0) {
+                    completionLock.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    completionLock.wait(remaining);
+                }
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean isScanning() {
+        if (pendingTasks.get() > 0) {
+            return true;
+        }
         for (BaseScanner task : subTasks) {
             if (task.isScanning()) {
                 return true;
@@ -100,6 +155,9 @@
 
     @Override
     public boolean isFinished() {
+        if (pendingTasks.get() > 0) {
+            return false;
+        }
         for (BaseScanner task : subTasks) {
             if (task.isFinished() == false) {
                 return false;
